Each rankings page carries far more data than it shows. `newInstance` writes the rankings of every format to JSON in the fragment arguments, yet a page only displays one format. The conversion happens each time a page is created, a recreated page parses all of it again, and the saved state grows with it.

Make page creation and restoration cost only what the page's own format needs. The rankings shown, including the fallback to test rankings, must stay the same. It is fine if a page's `items` then holds only its own format.

`newInstance` is the hot path here. `RankingPagerAdapter` calls it with a type taken from the page position and a fresh `ArrayList` of its items, so it runs again whenever the pager builds a page. Any work inside it is therefore repeated per page, probably on the main thread while the user swipes.

The expensive step is `Gson().toJson(newList)`. It converts the complete list, whatever `type` is, and stores the string under "items" in the arguments. Only later, in `onViewCreated`, does the code map `matchType` to a format key and filter `items` by it. Rankings of other formats are therefore serialized, stored and possibly parsed again, and then discarded just before display.

Take a list of 30 rankings, with 10 each for "odi", "test" and "t20". Today a page for `MatchType.ODI` writes 30 entries to JSON, copies 30 into `items` and hands 10 to the adapter. Creating all three pages writes 90 entries. If the filter runs first, each page writes and keeps 10, so the three pages write 30 in total, and the adapter still receives the same 10 in the same order.

The restore path benefits as well. When `items` is empty, `onCreate` parses the whole JSON string, so a recreated ODI page in that example builds 30 objects to show 10. With the smaller string it builds 10. The arguments are also part of what the system saves for a fragment, so a shorter string makes the saved state smaller too.

There is a second, smaller cost in the same two places: both construct a new `Gson`. A `Gson` instance works out by reflection how to handle a class and keeps the result, so a new instance throws that work away on every call. `Gson` is safe to share, and the code uses only its default configuration, so one private instance in the companion object serves both directions without altering the JSON format.

I considered dropping the JSON from `newInstance` and writing it only when state is saved. That would move the cost rather than shrink it, and it would change where a recreated fragment finds its data. I also considered moving the conversion to a background dispatcher, but `newInstance` must return a fragment whose arguments are complete. Filtering first removes the waste itself and leaves the keys "param2", "items" and "filterBy" as they are.

Filtering in `newInstance` needs the same mapping that `onViewCreated` has today, and two copies could drift apart. If they did, a page could store one format and look for another, which would leave it empty. So I move the mapping into `formatKey` and the filter into `itemsOfFormat`, both private in the companion object, and let both places call `itemsOfFormat`. The mapping keeps its results: ODI gives "odi", T20I gives "t20", and TEST, null or any unknown name gives "test".

The comparison must stay case-insensitive. For `MatchType.T20I` the key is "t20", so an item whose format is "T20" is kept both today and afterwards, while an item with format "t20i" is rejected both times. An item with some other format, say "T10", currently travels in the JSON of every page and is displayed on none. Afterwards it is not stored at all, and nobody sees a difference on screen.

I keep the filter in `onViewCreated` although `newInstance` has already applied it. `items` is a public mutable list, so other code could add entries to it, and arguments saved before an app update may still contain every format. A pass over one format's entries is cheap compared with the JSON work it guards. It also still gives the adapter a separate list, which matters because I would have to check what `setItems` does with its argument before passing `items` itself.

A format with no rankings deserves a look. Today `items` is filled with the other formats, so `onCreate` skips the parse. Afterwards `items` is empty, so the `isEmpty` check passes and `onCreate` parses the string "[]". That yields an empty array, adds nothing, and the page shows an empty list as before. The extra parse is trivial, so I add no special case for it.

The one thing other code could notice is the content of `items`: for a fragment from `newInstance` it holds the page's format instead of all of them. The pager passes its own list in and, in that call, reads nothing back from the fragment, so I expect no harm, though other readers of `items` still have to be checked. The signature of `newInstance` and the caller's list are untouched, because `itemsOfFormat` fills a new list. The comments that describe `items` as holding every format need to be rewritten.

A test should call `newInstance` with `MatchType.T20I` and a list holding the formats "T20", "odi" and "test". It should find only the "T20" entry both in `items` and in the JSON under "items", and the list passed in should still have three entries. A second case should recreate the fragment from those arguments and expect the same single ranking in the adapter. A third should use arguments without "param2" and with mixed formats, and expect only the test rankings to be shown.

@@ -1,9 +1,9 @@
 /*
- * Shows the rankings for one match format. newInstance stores the format name, the items as Gson
- * JSON and the filter in the arguments, and it also sets the fields directly. onCreate rebuilds
- * items from that JSON only when the list is empty. onViewCreated sets the header to match
- * filterBy, maps the format name to a lowercase key and hands the adapter only the items whose
- * format matches it.
+ * Shows the rankings for one match format. newInstance first picks the items of that format, then
+ * stores the format name, those items as Gson JSON and the filter in the arguments, and it also
+ * sets the fields directly. Items of other formats are never serialized. onCreate rebuilds items
+ * from that JSON only when the list is empty. onViewCreated sets the header to match filterBy and
+ * hands the adapter only the items whose format matches the page.
  */
 package app.schedule
 
@@ -27,7 +27,8 @@
         RankingAdapter()
     }
     /**
-     * Holds every format; the per-format filtering happens later, in onViewCreated.
+     * Holds only the rankings of this page's format when the fragment comes from newInstance.
+     * The list is open to other code, so onViewCreated still filters what it hands to the adapter.
      */
     val items = arrayListOf<RankingItem>()
     /**
@@ -40,7 +41,7 @@
         arguments?.let {
             matchType = it.getString("param2")
             // A fragment the system recreates gets its items and filter back from the arguments.
-            if (items.isEmpty()) it.getString("items")?.let { json -> items.addAll(Gson().fromJson(json, Array<RankingItem>::class.java)) }
+            if (items.isEmpty()) it.getString("items")?.let { json -> items.addAll(gson.fromJson(json, Array<RankingItem>::class.java)) }
             // The current value is the default, so a Bundle without "filterBy" leaves the field
             // unchanged.
             filterBy = it.getString("filterBy", filterBy)
@@ -75,41 +76,54 @@
             }
 
             binding?.rvRanking?.adapter = adapter
-            // If matchType is null or unmatched, the list falls back to test rankings.
-            var formatType = "test"
-            // Maps the enum name to the format key in the data: for example "T20I" gives "t20",
-            // and because the match below ignores case, an item whose format is "T20" is kept.
-            when(matchType){
-                MatchType.TEST.name ->{
-                    formatType = "test"
-                }
-                MatchType.ODI.name ->{
-                    formatType = "odi"
-                }
-                MatchType.T20I.name ->{
-                    formatType = "t20"
-                }
-            }
-            val filteredList = items.filter {
-                it.format.equals(formatType,true)
-            } as ArrayList<RankingItem>
-            adapter.setItems(filteredList)
+            // Usually every item passes, because newInstance has filtered already. The adapter
+            // gets a list of its own, separate from items.
+            adapter.setItems(itemsOfFormat(items, matchType))
         }
     }
 
     companion object {
         enum class MatchType{ODI,TEST,T20I}
+
+        // Shared by all pages, so the reflection work for RankingItem is done only once.
+        private val gson = Gson()
+
+        /**
+         * Maps the enum name to the format key in the data: for example "T20I" gives "t20".
+         * A null or unmatched name falls back to test rankings.
+         */
+        private fun formatKey(matchType: String?): String {
+            return when(matchType){
+                MatchType.ODI.name -> "odi"
+                MatchType.T20I.name -> "t20"
+                else -> "test"
+            }
+        }
+
+        /**
+         * Returns a new list with the items of the given match type, in their present order.
+         * The match ignores case, so for "T20I" an item whose format is "T20" is kept.
+         */
+        private fun itemsOfFormat(list: List<RankingItem>, matchType: String?): ArrayList<RankingItem> {
+            val formatType = formatKey(matchType)
+            return list.filterTo(ArrayList<RankingItem>()) {
+                it.format.equals(formatType,true)
+            }
+        }
+
         fun newInstance(type: MatchType,newList:ArrayList<RankingItem>,filter:String): RankingChildFragment {
+            // Filter before the JSON is written: a page never shows the other formats.
+            val pageItems = itemsOfFormat(newList, type.name)
             return RankingChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("param2", type.name)
-                    putString("items", Gson().toJson(newList))
+                    putString("items", gson.toJson(pageItems))
                     putString("filterBy", filter)
                 }
                 // The match type, items and filterBy go into the arguments Bundle, so onCreate
                 // restores them when the system recreates the fragment.
                 this.items.clear()
-                this.items.addAll(newList)
+                this.items.addAll(pageItems)
                 this.filterBy = filter
             }
         }
